PushService.init gives its caller no way to learn what happened. If the device has neither Google nor Huawei services, init returns as if all were well. On a Huawei device, the token request and the topic subscription finish later, and their result only goes to the log. An app therefore cannot show that push is unavailable, or retry after a failure. Let a caller optionally be told that push started and on which service, that no service was found, or why the Huawei steps failed. Existing calls, from Kotlin and Java, must keep working as they are.

Today init compares the result of serviceAPI with the GMS and HMS ordinals and acts on a match. A result of -1 matches neither comparison, and no code handles that case. The function returns Unit, so a caller on such a device gets exactly what a caller on a working device gets.

The HMS path hides more. init starts a thread and returns while subscribe is still working, so even a return value from init could not describe the outcome. Inside subscribe, the completion listener logs either "subscribe Complete" or "subscribe failed", and the catch block logs the exception message. All three outcomes end in Timber, which an app cannot sensibly act on.

Because the HMS result arrives late, the outcome has to be delivered through a callback. Returning a Boolean or the service type from init would cover the GMS branch and the missing-service case, but for HMS it could only say that the thread was started. Waiting for the thread would block the caller, probably the main thread during application start, and would still miss the result of the topic subscription, which comes through its own completion listener.

I prefer a small interface with three methods to a single lambda with nullable arguments. The three outcomes carry different data: a started service has a SupportedType, a failure has an Exception, and a missing service has neither. A lambda taking a nullable service and a nullable error would leave the caller to decode combinations, one of which would mean that nothing was found. An interface is also comfortable to implement from Java, which matters because init is already marked @JvmStatic. SupportedType is already used here, so no new import is needed.

Compatibility decides the shape of the signature. The application and a test both call init with three arguments, the context, a topic name and a OneSignal builder, and they must keep compiling. A nullable last parameter that defaults to null is enough for Kotlin callers. Java does not see Kotlin defaults, so @JvmOverloads is needed as well to keep the three-argument method available there. Without a listener, every notification is a safe call on null and does nothing.

Take a device for which serviceAPI returns -1. Under the present lines both comparisons are false and init returns without any sign of it. Under the new lines the same value falls into a final else, which calls onServiceUnavailable before init returns. I put this in an else and do not compare with -1, so any result other than the two ordinals is reported the same way. The comment above the branches says that -1 matches neither of them, so it has to be reworded to mention the last branch.

Now take an HMS device where getToken throws an exception whose message is "no network". Today the catch block logs "subscribe failed: exception=no network" and the thread ends. With the change the same text is logged, and then onFailed receives that exception object. If the token request succeeds but the subscription task fails, onFailed receives task.getException() instead. Passing the exception itself and not only its message lets the app inspect its type before deciding whether to retry.

The meaning of "started" differs between the two services, and the documentation should say so. For HMS, onStarted is called only when the subscription task reports success, because calling it right after the thread starts would promise too much. For GMS it is called once oneSignal.init() has returned, which says that the builder was initialised and nothing about a later registration. If oneSignal.init() throws, the exception still goes straight to the caller as it does now, and no listener method is called. That is why the interface promises at most one call per init and not exactly one.

Threading needs a plain statement too. The GMS and missing-service calls happen on the caller's thread before init returns, while a failure in the catch block is reported on the thread that init started. The subscription result arrives on whatever thread the HMS task uses for its completion listener. Moving everything to the main thread would be a policy that some callers do not need, so I document that the call may come from a background thread and leave the switch to the app.

A test should pin down the -1 case first, expecting a single onServiceUnavailable and no other call. For HMS, it should check that a successful task gives onStarted with SupportedType.HMS, and that a failed task and a thrown exception each give one onFailed with the same exception object. A GMS test should expect onStarted with SupportedType.GMS after the builder is initialised. A three-argument call should stay in the tests, since it guards the default. These cases probably need a way to fake the service check and the HMS classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * init asks HMSCheckSupported for the service ordinal. On GMS it initialises the given OneSignal
  * builder. On HMS it starts a thread that reads the app id from the AGConnect config, requests an
  * HCM token and subscribes to a topic named by appName. When neither service is found, nothing is
- * started.
+ * started. An optional StartListener is told which service started, that none was found, or why
+ * the HMS steps failed.
  */
 package com.welnefen.huaweimobileservices.PuchNotifications
 
@@ -20,6 +21,33 @@
 class PushService(context: Context) {
     var context = context
 
+    /**
+     * Receives the outcome of init. At most one method is called per init, possibly on a
+     * background thread.
+     */
+    interface StartListener {
+
+        /**
+         * The push service is started. For GMS the OneSignal builder has been initialised, for HMS
+         * the topic subscription has completed.
+         *
+         * @param service the mobile service that is used.
+         */
+        fun onStarted(service: SupportedType)
+
+        /**
+         * Neither GMS nor HMS was found on the device, so nothing is started.
+         */
+        fun onServiceUnavailable()
+
+        /**
+         * One of the HMS steps failed.
+         *
+         * @param error the exception from the config, the token request or the subscription.
+         */
+        fun onFailed(error: Exception)
+    }
+
     companion object {
 
         /**
@@ -29,26 +57,32 @@
          * @param context
          * @param appName
          * @param oneSignal
+         * @param listener told about the outcome, or null when the caller does not need it.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(
                 context: Context,
                 appName: String,
                 oneSignal : OneSignal.Builder,
+                listener: StartListener? = null,
         ) {
 
             // On a non-GMS device, serviceAPI repeats its availability checks in the else-if; a
-            // result of -1 matches neither branch.
+            // result of -1 matches neither service and ends in the last branch.
             if (HMSCheckSupported.serviceAPI(context) == SupportedType.GMS.ordinal) {
                 Timber.d("isPushNotificationOneSignal")
                oneSignal.init()
+                listener?.onStarted(SupportedType.GMS)
             } else if (HMSCheckSupported.serviceAPI(context) == SupportedType.HMS.ordinal) {
                 Timber.d("isPushNotificationHMSPushKit")
                 // subscribe runs on a new thread that starts at once and is never joined, so init
                 // returns before the token and subscription finish.
                 thread(start = true) {
-                    subscribe(context,appName)
+                    subscribe(context, appName, listener)
                 }
+            } else {
+                listener?.onServiceUnavailable()
             }
         }
 
@@ -56,11 +90,12 @@
          * subscribes the target topic.
          *
          * @param appName used as the topic to subscribe to.
+         * @param listener told whether the subscription succeeded, may be null.
          */
-        private fun subscribe(context: Context, appName: String) {
+        private fun subscribe(context: Context, appName: String, listener: StartListener?) {
 
-            // Any exception from the steps below is only logged, so a failure never reaches init's
-            // caller.
+            // Any exception from the steps below is logged and handed to the listener; it is never
+            // thrown to init's caller.
             try {
                 Timber.d("subscribe start" )
                 val appId =
@@ -71,18 +106,22 @@
                 HmsInstanceId.getInstance(context)
                     .getToken(appId, "HCM")
                 Timber.d("subscribe token received" )
-                // The outcome arrives later in this listener, which only logs it.
+                // The outcome arrives later in this completion listener, which logs it and passes
+                // it on.
                 HmsMessaging.getInstance(context).subscribe(appName)
                     .addOnCompleteListener { task ->
 
                         if (task.isSuccessful()) {
                             Timber.d("subscribe Complete " + task.getResult())
+                            listener?.onStarted(SupportedType.HMS)
                         } else {
                             Timber.d("subscribe failed: ret=" + task.getException().message)
+                            listener?.onFailed(task.getException())
                         }
                     }
             } catch (e: Exception) {
                 Timber.e("subscribe failed: exception=" + e.message)
+                listener?.onFailed(e)
             }
 
         }
